The subscribe tag picker always stops the user at ten chosen tags, and that number is fixed inside the click handler. Screens that reuse the adapter cannot allow fewer or more. They also cannot find out what the cap is, for example to show a hint beside the chips. Callers should be able to give their own cap when they build the adapter and change it later. A nonsensical cap, zero or below, should be rejected. Existing callers that pass no cap should keep today's behaviour exactly, with the limit at ten.

Today the adapter keeps a copy of the beans in dataList and counts the chosen ones in the constructor. Its tap handler flips the choose flag on the bean at the adapter position. When the bean is already chosen, the tap unchooses it and decrements selectedCount. Otherwise it recounts the chosen beans into tempTags, stores the size in selectedCount, and sets the flag only when selectedCount is below 10. The 10 appears only in that comparison and in the comments that describe it. No caller can change it or read it.

That causes a real gap. The adapter's job is to let a user pick subscription tags under a cap, and the cap belongs to the screen using it, not to the chip logic. A screen that wants at most five tags, or a larger pool, would have to fork the class or edit the literal. A screen that wants to say "choose up to N" has to repeat the 10 and hope it stays in sync. The listener gets the running count, but the value it should be compared against is hidden.

I will make the limit a field, maxSelected, whose default comes from a public constant DEFAULT_MAX_SELECTED set to 10. The tap handler will compare against the field instead of the literal. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so the activity still compiles unchanged. That activity builds the adapter with a context and the recommend list and then sets a listener. Its behaviour stays identical, because the default equals the old literal.

Callers also get a getter and a setter. The getter lets a screen show the cap or compare the reported count with it. The setter covers a screen that learns the allowed number only after the adapter exists, for instance from a later response. I considered only a constructor argument. But the activity creates the adapter once and keeps it in a field, so a setter is the cheaper way to adjust it without rebuilding the adapter and its listener.

Validation goes in a small private static helper used by both the constructor and the setter. A cap below 1 makes no sense for a picker: with 0, every tap on an unchosen chip would be refused. Silently accepting it would look like a broken screen. So the helper throws IllegalArgumentException with a message that contains the bad value. I thought about treating zero or negative as "no limit". That gives the value a second meaning that callers would have to learn, and a large positive cap already covers that need. Rejecting it keeps the contract plain.

In the three-argument constructor the check runs after the call to super, since Java needs super first. That is harmless: an exception there simply means no adapter is returned. Field initialisers run before the constructor body, so assigning maxSelected in the body overrides the default initialiser. When the two-argument constructor delegates with this(...), the initialisers run once, inside the three-argument one, so nothing is set twice in a way that matters.

Lowering the cap below the number already chosen needs care. I do not want the setter to unchoose tags behind the user's back. That would throw away choices, and the adapter has no rule for which ones to drop. So tags already chosen stay chosen. The handler's existing recount, followed by the less-than comparison, then refuses new picks until the user unchooses enough to get below the cap. Unchoosing is never limited, because that branch does not look at the cap at all. The setter does not need notifyDataSetChanged either: bindItem paints chips only from each bean's choose flag, and the cap does not affect how anything looks.

Here is an example with the new cap. Build the adapter with a cap of 5 over a list where five beans are chosen, then tap an unchosen chip. Under the present lines the recount gives 5, 5 < 10 holds, the sixth tag becomes chosen, and the listener receives 5. Under the new lines 5 < 5 is false, so the chip stays unchosen and the listener receives 5, which equals the cap.

The default case does not change. Ten chosen beans and the two-argument constructor give a recount of 10, and 10 < 10 is false both before and after, so the tap is refused and 10 is reported. With nine chosen, the tap chooses the tenth and reports 9 both before and after. That pre-tap count was already what the handler passed, and it stays that way: the handler still does not increment after choosing, and I am not changing what the listener receives.

Several comments become false and need fixing. The class header says the user may choose "up to ten". The comment above the comparison says "The limit is ten" and describes the ten-chosen case. Both will name the configurable cap and its default of ten. The new comment at the comparison will also mention the case of more tags chosen than the cap, which can now happen after a lowered cap or with initial data that exceeds it. The constructor comment about a null list remains true as written.

Nothing else in the class needs to move. getSelected still rebuilds ids from the flags and ignores the cap, which is right, because it reports what is chosen rather than what is allowed. The listener interface keeps its signature and argument meaning. The constant is public so that a screen can refer to the default without copying the number.

A test should pin down several things. The two-argument constructor yields getMaxSelected of 10, and tapping an unchosen chip with ten chosen leaves it unchosen and reports 10. A three-argument constructor with 3 and three chosen refuses a fourth and reports 3. Calling setMaxSelected(2) after three are chosen keeps all three chosen, refuses new picks, and still allows unchoosing: one unchoose from three reports 2, and the next tap on an unchosen chip is refused because 2 < 2 is false. Finally, passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous cap in place for the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows subscription tags as toggle chips and lets the user choose up to ten. The constructor
+ * Shows subscription tags as toggle chips and lets the user choose up to a limit, ten unless the
+ * caller gives another through the constructor or setMaxSelected. The constructor
  * copies the given beans into dataList and counts the chosen ones. Taps flip the choose flag on
  * those same bean objects, and bindItem paints each chip from that flag. Each tap reports the
  * position and current count to the listener before the list redraws, and getSelected collects the
@@ -23,6 +24,11 @@
 public class SubscribeAdapter extends BaseQuickAdapter<RecommendBean.DataBean, SubscribeAdapter.SpinerHolder> {
 
     /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 10;
+
+    /**
      * Holds the same bean objects as the adapter's data, so choices made through it show up when
      * rows are bound.
      */
@@ -32,6 +38,11 @@
      * Number of chosen tags, reported to the listener on each tap.
      */
     private int selectedCount = 0;
+    /**
+     * Most tags that may be chosen at once; a tap on an unchosen tag is refused once this many are
+     * chosen. Always at least 1.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     private ArrayList<String> selectedTags = new ArrayList<>();
     /**
      * Reused by getSelected, so a list it returned is cleared and refilled by the next call.
@@ -39,8 +50,17 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
 
     public SubscribeAdapter(Context context, ArrayList<RecommendBean.DataBean> data) {
+        this(context, data, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many tags may be chosen
+     * at once. Throws IllegalArgumentException if maxSelected is below 1.
+     */
+    public SubscribeAdapter(Context context, ArrayList<RecommendBean.DataBean> data, int maxSelected) {
         super(R.layout.subscribe_layout_item, data);
         this.context = context;
+        this.maxSelected = checkMaxSelected(maxSelected);
         // A null list leaves the tag list empty and the count at 0.
         if (data != null) {
             dataList.addAll(data);
@@ -65,6 +85,29 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Returns the most tags that may be chosen at once.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the most tags that may be chosen at once. Tags already chosen stay chosen even if
+     * there are more of them than the new limit; further choices are refused until enough are
+     * unchosen. Throws IllegalArgumentException if maxSelected is below 1.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = checkMaxSelected(maxSelected);
+    }
+
+    private static int checkMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        return maxSelected;
     }
 
     @Override
@@ -119,9 +162,10 @@
                             }
                         }
                         selectedCount = tempTags.size();
-                        // The limit is ten. With ten already chosen, tapping an unchosen tag
-                        // leaves it unchosen and reports 10.
-                        if(selectedCount < 10) {
+                        // The limit is maxSelected, ten unless the caller set another. With that
+                        // many or more already chosen, tapping an unchosen tag leaves it unchosen
+                        // and reports the current count.
+                        if(selectedCount < maxSelected) {
                             dataList.get(position).setChoose(true);
                         }
 
